This receiver for the settings screen is the only code that knows which two status broadcasts it reacts to, yet it does not expose them. Its action and extra names are bare string literals, so whoever registers it or sends to it has to repeat them by hand. The two branches also behave differently: the floating-menu status is dropped once the activity is finishing or destroyed, but the camera status still writes to its views. The receiver should own and publish its broadcast contract, offer a ready filter for registration, and handle both statuses the same way.

Today onReceive reads the action, turns a null into an empty string, and runs two if blocks that compare it against the literals "LISTENER_RETURN_STATUS_FL_MNU" and "LISTENER_RETURN_STATUS_CAMERA". The floating-menu block reads the "EXTRA_STATUS_FL_MENU_VIEW" extra, returns if the activity is destroyed or finishing, and otherwise sets switchFloating, stores the extra under PREFS_SHOW_SW_FLOATING_MNU and recolours the icon. The camera block has no such check. It goes straight to the binding and copies PREFS_IS_SHOWING_CAMERA into switchCamera.

Two things follow from that shape. The names that make up this receiver's contract exist only as literals inside one method, so registration code elsewhere, probably in SettingActivity, has to spell out the same two action strings when it builds its filter. If one side changes, nothing links them, and the mismatch is silent because an unmatched action is simply ignored. The receiver also treats a closing activity inconsistently: a camera status that arrives during teardown still pokes at a binding whose views are going away.

I want the receiver to describe itself. I will declare the two actions and the floating-menu extra as public constants, with exactly the values the literals have now, so the wire protocol does not move at all. Next to them goes a static method that returns an IntentFilter holding both actions. Whoever registers the receiver can then ask it for the filter instead of rebuilding one. The existing public field and constructor stay as they are, so current construction and any hand-built filter keep working.

Inside onReceive I will move the lifecycle check ahead of the dispatch so it covers both statuses. The action then goes through a switch over the constants, and each case hands off to a small private method: one applies the floating-menu state given the boolean extra, the other refreshes the camera switch from preferences. Keeping the null-to-empty conversion means a switch on the string cannot throw, and an empty or unknown action falls through the default case and is ignored as before. I considered keeping the if chain and just swapping in the constants. The switch makes the set of handled actions read as the same closed list that the filter publishes, and the extracted methods keep each status's handling in one place without the early returns the current block needs.

Moving the guard ahead of the extra read changes nothing for the floating menu, since getBooleanExtra has no side effects. The body of that branch is otherwise carried over unchanged. The switch is still checked only when the extra is true and canDrawOverlays allows it, the raw extra is still what goes into preferences, and the icon still follows the extra rather than the switch. I will leave that split between the stored value and the visible switch alone, because other code probably reads PREFS_SHOW_SW_FLOATING_MNU with today's meaning. The existing comments explaining it move with the code and stay true.

The one change a caller can notice is in the camera status. A broadcast with action LISTENER_RETURN_STATUS_CAMERA that arrives while the activity is finishing, with PREFS_IS_SHOWING_CAMERA set to true, currently checks switchCamera. Under the new lines it returns before touching the binding, so the switch stays as it was. That matches what the floating-menu branch already does, and the preference value itself is untouched, so the screen picks it up on its next start.

For a live activity nothing differs. A floating-menu broadcast with the extra set to true and overlay permission granted still checks switchFloating, stores true and highlights the icon, just as today. With permission denied it still leaves the switch off while storing true. A broadcast with no action still does nothing.

Besides the constants, the filter method and the reshaped onReceive, the file needs an import for IntentFilter. The header comment should also mention that the receiver publishes its filter, so it keeps describing the class fully. Registration sites can adopt the new filter method later. Nothing forces them to, because the action strings are identical.

A test should check that the returned filter matches exactly the two action constants and nothing else. It should also check that a camera broadcast delivered while the activity reports isFinishing leaves switchCamera unchanged. Finally, it should confirm that a floating-menu broadcast on a live activity still stores the raw extra while the switch reflects overlay permission.

@@ -2,12 +2,14 @@
  * Keeps SettingActivity's floating menu and camera switches in step with status broadcasts. For
  * LISTENER_RETURN_STATUS_FL_MNU it sets the switch, saves the reported state and recolours the
  * related icon. For LISTENER_RETURN_STATUS_CAMERA it copies the saved camera flag into its switch.
+ * The receiver publishes its action and extra names and a matching filter for registration.
  */
 package com.obrinex.videorecorder.screenrecorder.lite.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import com.obrinex.videorecorder.screenrecorder.lite.databinding.SettingBinding;
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusFlMnuReceiver extends BroadcastReceiver {
+    public static final String ACTION_STATUS_FL_MNU = "LISTENER_RETURN_STATUS_FL_MNU";
+    public static final String ACTION_STATUS_CAMERA = "LISTENER_RETURN_STATUS_CAMERA";
+    public static final String EXTRA_STATUS_FL_MENU_VIEW = "EXTRA_STATUS_FL_MENU_VIEW";
+
     public final SettingActivity activity;
 
     public StatusFlMnuReceiver(SettingActivity activity) {
@@ -29,46 +35,67 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a filter matching every action this receiver handles, so it can be registered
+     * without repeating the action names.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STATUS_FL_MNU);
+        filter.addAction(ACTION_STATUS_CAMERA);
+        return filter;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
-        // A null action becomes an empty string, which matches neither branch, so the broadcast is
+        // A null action becomes an empty string, which matches no case, so the broadcast is
         // ignored.
         if (action == null) {
             action = "";
         }
-        if (Intrinsics.areEqual(action, "LISTENER_RETURN_STATUS_FL_MNU")) {
-            boolean booleanExtra = intent.getBooleanExtra("EXTRA_STATUS_FL_MENU_VIEW", false);
-            if (this.activity.isDestroyed() || this.activity.isFinishing()) {
-                return;
-            }
-            SettingBinding binding = (SettingBinding) this.activity.getBinding();
-            // The switch shows on only if the extra is true and overlays are allowed. The next
-            // line stores the extra itself, so without overlay permission the saved value can be
-            // true while the switch is off.
-            binding.switchFloating.setChecked(booleanExtra && this.activity.getPermissionManager().canDrawOverlays(this.activity));
-            SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
-            PreferenceUtils.putBoolean(sharedPreferences, "sharedPreferences!!.edit()", "PREFS_SHOW_SW_FLOATING_MNU", booleanExtra);
-            // Icon colour follows the extra, not the switch: false resets it and true highlights
-            // it.
-            if (!booleanExtra) {
-                SettingViewHelper.resetIconColor(this.activity);
-                return;
-            } else {
-                SettingViewHelper.highlightIcon(this.activity);
-                return;
-            }
+        // Both statuses update views of the activity, so neither is applied once it is going away.
+        if (this.activity.isDestroyed() || this.activity.isFinishing()) {
+            return;
         }
-        // Reads the camera state from preferences rather than the intent. The switch shows
-        // whatever PREFS_IS_SHOWING_CAMERA holds when the broadcast arrives, and the sender's
-        // extras play no part.
-        if (Intrinsics.areEqual(action, "LISTENER_RETURN_STATUS_CAMERA")) {
-            SettingBinding binding2 = (SettingBinding) this.activity.getBinding();
-            SharedPreferences sharedPreferences2 = PrefsUtils.sharedPreferences;
-            Intrinsics.checkNotNull(sharedPreferences2);
-            binding2.switchCamera.setChecked(sharedPreferences2.getBoolean("PREFS_IS_SHOWING_CAMERA", false));
+        switch (action) {
+            case ACTION_STATUS_FL_MNU:
+                onFloatingMenuStatus(intent.getBooleanExtra(EXTRA_STATUS_FL_MENU_VIEW, false));
+                break;
+            case ACTION_STATUS_CAMERA:
+                onCameraStatus();
+                break;
+            default:
+                break;
         }
     }
+
+    private void onFloatingMenuStatus(boolean booleanExtra) {
+        SettingBinding binding = (SettingBinding) this.activity.getBinding();
+        // The switch shows on only if the extra is true and overlays are allowed. The next
+        // line stores the extra itself, so without overlay permission the saved value can be
+        // true while the switch is off.
+        binding.switchFloating.setChecked(booleanExtra && this.activity.getPermissionManager().canDrawOverlays(this.activity));
+        SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
+        PreferenceUtils.putBoolean(sharedPreferences, "sharedPreferences!!.edit()", "PREFS_SHOW_SW_FLOATING_MNU", booleanExtra);
+        // Icon colour follows the extra, not the switch: false resets it and true highlights
+        // it.
+        if (!booleanExtra) {
+            SettingViewHelper.resetIconColor(this.activity);
+        } else {
+            SettingViewHelper.highlightIcon(this.activity);
+        }
+    }
+
+    // Reads the camera state from preferences rather than the intent. The switch shows
+    // whatever PREFS_IS_SHOWING_CAMERA holds when the broadcast arrives, and the sender's
+    // extras play no part.
+    private void onCameraStatus() {
+        SettingBinding binding = (SettingBinding) this.activity.getBinding();
+        SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        binding.switchCamera.setChecked(sharedPreferences.getBoolean("PREFS_IS_SHOWING_CAMERA", false));
+    }
 }
